Seeking with the remote's left and right keys does not behave like a TV seek. Each press fakes a 100-pixel finger drag, so how far one press jumps depends on the screen width and the length of the content. On a long film a single press can skip several minutes, while on a short clip it barely moves. Holding a key gives no coarse-to-fine control, and the keys still try to seek on live streams and before playback has started. Key seeking should move by sensible amounts of playback time, speed up while the key is held, show where it will land, and make one seek when the presses stop.

Today startRewindOrForward sets mChangePosition, reads mDownPosition from getCurrentPositionWhenPlaying, adds a fixed step of 100 to the field x and hands that to touchSurfaceMove as if it were a horizontal finger drag. When the Touch_Surface_Up message fires 1500 ms after the last press, the handler resets x and calls touchSurfaceUp, which lets the base class finish the move. The comment on x says so directly: it is the pixel offset passed to touchSurfaceMove.

That is the weak point. The base class's drag logic probably turns a pixel offset into time by scaling it with the content duration and the width of the view or screen. A remote key, however, has nothing to do with pixels. If the scaling is the usual offset times duration over width, one press on a 1920-pixel-wide screen during a two-hour film jumps about 100 / 1920 of 7200 s, which is roughly 375 s. On a 1280-pixel screen it jumps more. On a one-minute clip it jumps about three seconds. The same press means something different on every device and every piece of content, and there is no way to make small corrections after a large jump.

Other weaknesses follow from the same approach. mDownPosition is read again on every press while x keeps growing, so the base from which the offset is measured shifts a little during a run. Nothing checks the player state, so a press while preparing, or on a live stream that reports no duration, still goes through the drag path. And nothing cancels a pending seek when the content changes. Once setUp loads a new url, a Touch_Surface_Up message that is still queued would finish a seek against the new content.

I want the key seek to work entirely in milliseconds of playback. The run keeps a target position. The first press sets it from getCurrentPositionWhenPlaying, and each later press moves it by a step that grows as presses in one direction keep coming. The first three presses move 10 s each, presses four to eight move 30 s and anything beyond that moves 60 s. Reversing direction resets the count, so the user overshoots with a held key and then comes back in small steps. For example, in a two-hour film at 10:00, three forward presses aim at 10:30 and a fourth aims at 11:00. Under the present lines the same four presses pass x values of 100 to 400 to the drag logic, which on a wide screen probably lands somewhere past 30 minutes.

I considered keeping touchSurfaceMove and only recomputing x from a wanted time. That would need the exact scaling formula and screen measure that the base class uses, which could differ between library versions. It would keep the dependency on pixels that causes the problem in the first place. Going straight to time is simpler and predictable. The seek itself goes through getGSYVideoManager, which the file already uses for the user-agent check, and calls seekTo on the returned bridge with the target. Calling the bridge directly also means that a rewind all the way to 0 is passed on as it is, rather than depending on whatever the view-level seek does with a zero position.

The target is clamped to between 0 and one second before the end. A rewind run from 0:20 with three presses therefore lands at 0:00 instead of a negative position. A forward run cannot step exactly onto the end and complete the content on its own. If getDuration reports 0 or less, as a live stream does, or the state is neither CURRENT_STATE_PLAYING nor CURRENT_STATE_PAUSE, the press does nothing. Seeking while paused stays allowed, because the start button takes focus in that state and users will still press left and right.

Feedback matters because the seek is now deferred. On the first press of a run I cancel the progress timer and the control-dismiss timer, so playback does not overwrite what the user is aiming at. On every press I make mBottomContainer visible, write the target into mCurrentTimeTextView with CommonUtil.stringForTime and set mProgressBar to the target as a percentage of the duration, since the library's bar runs from 0 to 100. The layout is this app's own, so both views get null checks in case it leaves one out. The cast of the target to int for stringForTime is safe for any realistic length, and it also compiles whichever numeric type that helper takes.

The commit stays 1500 ms after the last press, and each press removes and re-posts the message just as the current code does, so a quick run still makes a single seek. The commit clears the pending state, seeks, and restarts the progress and control-dismiss timers, which is what the handler branch does today around touchSurfaceUp. The message constant gets a name that says what it does now. It is private, so nothing outside depends on it.

Cancelling a pending key seek needs a home in several places. setUp cancels it right after sendWatchLog, so a queued commit cannot move the new content. release cancels it before logging and tearing down. onDetachedFromWindow already removes the seek message, and now resets the target too, so a reattached view starts clean. resolveUIState cancels it when the state becomes CURRENT_STATE_NORMAL, CURRENT_STATE_AUTO_COMPLETE or CURRENT_STATE_ERROR, because there is nothing left to seek in. I leave pause and buffering alone: a seek aimed while paused should still happen, and buffering usually follows the seek itself.

One edge case is that the base class may restart the progress timer on its own during a run, for example when buffering ends. Then the time label would show playback again for a moment, but the target is held in the field and the commit still goes to the right place. The next press writes the target back. I accept that rather than hooking into loopSetProgressAndTime, which also counts playCount for the watch log and should not change.

The public methods keep their names and signatures. startForward and startRewind still delegate to startRewindOrForward with true and false, and callers that press them in a test or from key handling keep compiling. mChangePosition, mDownPosition and touchSurfaceUp are no longer used for keys, so the base class's drag dialog no longer appears for a key seek. The bottom bar takes its place. The watch-time spans are unaffected, since a seek moves through buffering and back to PLAYING, and the span logic already handles those states.

A test should pin down the arithmetic and the single commit. From a position of 600000 ms in a 7200000 ms stream, three forward presses should leave the target at 630000 and a fourth at 660000. After the delay, exactly one seek to that value should happen. A forward press followed by a rewind press should move back 10 s, not 30 s. Three rewind presses from 20000 should clamp to 0. Presses with a duration of 0, or while preparing, should change nothing. Calling setUp or release while a run is pending should result in no seek at all.

@@ -32,6 +32,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager;
+import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
@@ -57,12 +58,12 @@
     ImageView ivPlayerLoading;
 
     private static final int Update_Speed = 1;
-    private static final int Touch_Surface_Up = 2;
+    private static final int Key_Seek_Commit = 2;
 
     /**
      * Update_Speed re-posts itself every 2000 ms until a removeMessages call stops it.
-     * Touch_Surface_Up ends a key seek: x goes back to 0, and the base class finishes the move and
-     * restarts its control and progress timers.
+     * Key_Seek_Commit ends a run of key presses: the player seeks to the target collected by
+     * startRewindOrForward, and the control and progress timers restart.
      */
     private Handler handler = new Handler() {
         @Override
@@ -72,11 +73,8 @@
                     tvNetSpeed.setText(getNetSpeedText());
                     sendEmptyMessageDelayed(Update_Speed, 2000);
                     break;
-                case Touch_Surface_Up:
-                    x=0;
-                    startDismissControlViewTimer();
-                    touchSurfaceUp();
-                    startProgressTimer();
+                case Key_Seek_Commit:
+                    commitKeySeek();
                     break;
             }
         }
@@ -142,6 +140,8 @@
             return;
         // The previous content's watch time is logged under its own contentId before it changes.
         sendWatchLog();
+        // A key seek still pending belongs to the old content and must not move the new one.
+        cancelKeySeek();
         // setShowType is static, so this resets the display mode for every GSY player, including
         // the -4 that EpgMainVideo sets.
         GSYVideoType.setShowType(0);
@@ -241,9 +241,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops pending messages, so no speed update or seek end runs after detach.
+        // Drops pending messages, so no speed update or key seek runs after detach.
         handler.removeMessages(Update_Speed);
-        handler.removeMessages(Touch_Surface_Up);
+        cancelKeySeek();
         super.onDetachedFromWindow();
     }
 
@@ -278,6 +278,7 @@
     @Override
     public void release() {
         super.dismissProgressDialog();
+        cancelKeySeek();
         // Sent before super.release, so contentId and the counters still belong to the released
         // content.
         sendWatchLog();
@@ -324,6 +325,12 @@
                 }
                 break;
         }
+        // Stopped, completed or failed content has nothing left to seek in. A pause keeps a
+        // pending key seek, since seeking while paused is allowed.
+        if (state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_AUTO_COMPLETE
+                || state == CURRENT_STATE_ERROR) {
+            cancelKeySeek();
+        }
     }
 
     @Override
@@ -349,26 +356,103 @@
         }
     }
     /**
-     * x is the pixel offset passed to touchSurfaceMove, summed over presses until the seek ends;
-     * step is the change per press.
-     */
-    private int x=0;
-    private int step=100;
+     * Key seeks work in playback time. Each press moves keySeekTarget by a step that grows while
+     * presses in one direction keep coming, and the seek is made once, KEY_SEEK_DELAY ms after the
+     * last press. Example: in a 2-hour film at 10:00, three forward presses aim at 10:30 and a
+     * fourth at 11:00.
+     */
+    private static final int KEY_SEEK_DELAY = 1500;
+    private static final long KEY_SEEK_SMALL_STEP = 10 * 1000;
+    private static final long KEY_SEEK_MEDIUM_STEP = 30 * 1000;
+    private static final long KEY_SEEK_LARGE_STEP = 60 * 1000;
+    private static final int KEY_SEEK_MEDIUM_AFTER = 3;
+    private static final int KEY_SEEK_LARGE_AFTER = 8;
+    /**
+     * Target position in ms of the pending key seek; -1 means no key seek is pending.
+     */
+    private long keySeekTarget = -1;
+    /**
+     * Presses in the current direction since the pending key seek began or last turned.
+     */
+    private int keySeekPresses;
+    private boolean keySeekForward;
 
     public void startRewindOrForward(boolean isForword){
-
-        // mChangePosition makes the base class treat the move as a seek from mDownPosition, which
-        // is read fresh on each press. Example: three forward presses pass x values of 100, 200
-        // and 300.
-        mChangePosition=true;
-        mDownPosition = getCurrentPositionWhenPlaying();
-        x += isForword ? step : -step;
-        touchSurfaceMove(x,0,0);
-
-        // Each press moves the end to 1500 ms after that press, so a quick run of presses makes
-        // one seek.
-        handler.removeMessages(Touch_Surface_Up);
-        handler.sendEmptyMessageDelayed(Touch_Surface_Up,1500);
+        // Only loaded content with a known length can be sought; a live stream reports no duration.
+        if (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PAUSE)
+            return;
+        long total = getDuration();
+        if (total <= 0)
+            return;
+
+        if (keySeekTarget < 0) {
+            // The first press of a run starts from the position shown now and stops the timers,
+            // so playback does not overwrite the target while it is being chosen.
+            keySeekTarget = getCurrentPositionWhenPlaying();
+            keySeekPresses = 0;
+            keySeekForward = isForword;
+            cancelProgressTimer();
+            cancelDismissControlViewTimer();
+        }
+        // A change of direction starts the steps again from the smallest one.
+        if (isForword != keySeekForward) {
+            keySeekForward = isForword;
+            keySeekPresses = 0;
+        }
+        keySeekPresses++;
+        long step = getKeySeekStep(keySeekPresses);
+        keySeekTarget += isForword ? step : -step;
+        // The target stays inside the content and one second short of its end, so a forward run
+        // does not complete the content by itself.
+        keySeekTarget = Math.max(0, Math.min(keySeekTarget, Math.max(0, total - 1000)));
+        showKeySeekTarget(keySeekTarget, total);
+
+        // Each press moves the commit to KEY_SEEK_DELAY ms after that press, so a quick run of
+        // presses makes one seek.
+        handler.removeMessages(Key_Seek_Commit);
+        handler.sendEmptyMessageDelayed(Key_Seek_Commit, KEY_SEEK_DELAY);
+    }
+
+    private long getKeySeekStep(int presses) {
+        if (presses > KEY_SEEK_LARGE_AFTER)
+            return KEY_SEEK_LARGE_STEP;
+        if (presses > KEY_SEEK_MEDIUM_AFTER)
+            return KEY_SEEK_MEDIUM_STEP;
+        return KEY_SEEK_SMALL_STEP;
+    }
+
+    /**
+     * Shows the pending target in the bottom bar; the progress bar runs from 0 to 100.
+     */
+    private void showKeySeekTarget(long target, long total) {
+        setViewShowState(mBottomContainer, VISIBLE);
+        if (mCurrentTimeTextView != null)
+            mCurrentTimeTextView.setText(CommonUtil.stringForTime((int) target));
+        if (mProgressBar != null)
+            mProgressBar.setProgress((int) (target * 100 / total));
+    }
+
+    private void commitKeySeek() {
+        long target = keySeekTarget;
+        keySeekTarget = -1;
+        keySeekPresses = 0;
+        if (target < 0)
+            return;
+        GSYVideoViewBridge gsyVideoManager = getGSYVideoManager();
+        if (gsyVideoManager != null) {
+            gsyVideoManager.seekTo(target);
+        }
+        startProgressTimer();
+        startDismissControlViewTimer();
+    }
+
+    /**
+     * Drops a pending key seek without seeking.
+     */
+    private void cancelKeySeek() {
+        handler.removeMessages(Key_Seek_Commit);
+        keySeekTarget = -1;
+        keySeekPresses = 0;
     }
     public void startRewind(){
         startRewindOrForward(false);
